The feed fragment builds its starting state twice: once when the view is created and again, copied almost line for line, inside the pull-to-refresh handler. Both copies pick the adapter mode, reset paging, add the marker rows for the feed id and request the first page. The "is this the short-video feed" check is also repeated in several places. Any change to the marker rows or the first-page rules has to be made twice, and the copies can quietly drift apart. I want one shared path for starting the feed over, with what users see unchanged.

Today onCreateView resets islast and islodingdatapost and creates a new postList. It picks the AdapterPost mode from horiId, wraps the adapter in ScaleInAnimationAdapter and sets limit to 10 and offset to 0. It then adds up to four marker rows, sets islodingdatapost to true and calls loaddatapost with "second" for feed "12" and "first" for every other feed. The onRefresh callback repeats the same sequence, except that it first cancels loadpost and sets islodingdatapost to true at the start instead of the end. Each marker row is an anonymous post built from 54 string arguments: 38 empty strings, then the marker type, then "AdapterHoriFeed", then 14 more empty strings. With four marker kinds written out in both copies, that is eight near-identical constructor calls.

The cost is the duplication. The marker rows and the "12" calltime rule are feed behaviour. If only one copy gets updated, a freshly opened feed and a refreshed feed start to look different, and nothing in the structure would catch that. The check for the short-video feed is also spread out: snapping, the adapter mode and the postSource tag given to parsed posts each compare horiId with "shortvideolist" on their own.

I plan to pull the "start the feed over" steps into one private method that both onCreateView and the refresh listener call. Marker construction moves into a small factory that takes the marker type and fills the other 53 arguments exactly as the literal calls do now. A third helper answers whether this is the short-video feed. Snapping, the adapter mode, the "yes" marker condition and postSource all use it, so the four places agree.

One thing I have to keep separate is cancelling the pending request. Only the refresh path calls loadpost.cancel() today. If the shared method cancelled too, the first load from onCreateView would change. On a retained fragment that rebuilds its view, an in-flight request from before would then be dropped where it is not dropped now. The task is a restructuring, not a change in behaviour, so the refresh listener keeps its own cancel line and then calls the shared method. The shared method never touches loadpost before loaddatapost replaces it.

The order of the flag assignments is different in the two copies, and I have to check that merging them changes nothing. onCreateView sets islodingdatapost to false, adds the marker rows and then sets it to true just before the request. onRefresh sets it to true straight away. Everything from the reset up to the loaddatapost call runs synchronously on the main thread, and no callback can run in between. Setting the flag to true once, at the top, leaves the same value in place when the request is queued. The scroll listener reads it only from later scroll events, so the guard against a second bottom-scroll request still holds.

The only other difference is the empty-state views. onCreateView hides dgnotifynoimg and dgnotifynotxt before the reset, and refresh does not touch them. Those setVisibility calls stay in onCreateView, above the place where the shared reset is called, so that asymmetry is kept exactly.

The adapter mode collapses to one constructor call with a conditional last argument: "shortvideo" for the short-video feed and "" otherwise. The AdapterPost receives the same value it gets from the if/else now. The calltime becomes a conditional as well, "second" when horiId equals "12" and "first" otherwise. The limit and offset passed are 10 and 0, because they are assigned just before the call, as they are now.

The marker rows keep their order. For horiId "1" the rows still come out as statusfriend, yes, suggestfriend, showphotogrid. The "yes" row is added when horiId is neither "12" nor the short-video feed, and statusfriend is added before it. suggestfriend and showphotogrid are added together after it under one "1" check, which gives the same order as the two separate checks. Every marker still carries "AdapterHoriFeed" as its source. AdapterPost probably branches on that source string, and elsewhere in the program a blank-feed adapter builds a suggestfriend row the same way, so the value must not change.

Take horiId "1" as an example. Today the first load and a refresh each produce a list with statusfriend, yes, suggestfriend and showphotogrid. They then send a POST with limit 10, offset 0 and calltime "first", using an adapter in mode "". With the shared path, both produce the same four rows in the same order and send the same parameters. Take "shortvideolist": today there are no marker rows, the adapter mode is "shortvideo", the snap helper is attached, the calltime is "first", and parsed posts are tagged "ShortAllVideo". All of that still holds, because each of those decisions now asks the same helper and the helper makes the same string comparison.

Feed "12" is the quirky case. It sends "second" even on its first page, so its response skips the block that hides the empty-state views and stops the spinner. Keeping this inside the shared method means a refresh of feed "12" still sends "second". The comment explaining why moves along with the code, so it stays next to the rule.

I am leaving loaddatapost, the parsing loop and the request parameters alone, apart from postSource. That field now comes from the helper in one line instead of an assignment followed by an if, and the value is unchanged. The request body the server sees is untouched. unld, limit, offset, calltime, horiid, actvusercode, actvusertype and mycityid are all built as before, so there is no protocol change.

The public surface stays the same. newInstance keeps its signature and its Bundle keys. LoadNextVideo, the public fields and the paging flags keep their names. The other screen that calls newInstance and LoadNextVideo on this fragment therefore compiles and behaves as before. The new helpers are private, so nothing outside can come to depend on them.

Some comments need attention. The onCreateView comment about resetting paging state for retained fragments stays true, and I extend it to say the same reset serves refresh. The comments about the adapter mode, the marker rows, setting islodingdatapost early and the "12" calltime move into the shared method with their wording intact. The comment above setOnRefreshListener still describes what happens: cancel, mark loading, fresh list and adapter, the same marker rows as onCreateView, reload from offset 0. The field comment saying that onCreateView and refresh reset limit and offset to 10 and 0 is still accurate.

A test should open the fragment and trigger a refresh for each of "1", "12", "shortvideolist" and some other id. For each one it should check that the adapter's initial rows and the first request's limit, offset and calltime are identical after creation and after refresh. It should also check that refresh cancels an in-flight request and that the initial load does not, and that posts parsed for the short-video feed carry "ShortAllVideo" while all other feeds carry "AdapterHoriFeed".

@@ -199,7 +199,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         helper= new LinearSnapHelper();
-        if(horiId.equals("shortvideolist")) {
+        if(isshortvideofeed()) {
             helper.attachToRecyclerView(recyclerView);
         }
         dgnotifynoimg = (ImageView) view.findViewById(R.id.dgnotifynoimg);
@@ -210,57 +210,9 @@
         dgnotifynotxt.setVisibility(View.GONE);
 
         // Resets the paging state because onCreateView can run again on a retained fragment.
-        // Without this, a stale islast could block loading.
-        islast = false;
-        islodingdatapost = false;
-        postList = new ArrayList<post> ();
-        // The adapter's last argument is "shortvideo" only for the short-video feed and empty
-        // otherwise. Every row goes through ScaleInAnimationAdapter.
-        if(horiId.equals("shortvideolist")) {
-            readapter = new AdapterPost(getContext(), postList, userseccode, sellangcode, actvusercode, actvusertype, actvusername, profileusrname, "shortvideo");
-        }else {
-            readapter = new AdapterPost(getContext(), postList, userseccode, sellangcode, actvusercode, actvusertype, actvusername, profileusrname, "");
-        }
-
-        recyclerView.setAdapter(new ScaleInAnimationAdapter(readapter));
-        limit=10;
-        offset=0;
-
-        // Marker rows are empty posts whose only meaningful value is a type string. For horiId "1"
-        // the order is statusfriend, yes, suggestfriend, showphotogrid. For "12" and
-        // "shortvideolist" none are added. Any other id gets only the "yes" row. These rows sit
-        // above the server posts, which are appended after them.
-        if(horiId.equals("1")){
-            post statusfriend = new post("", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "",  "statusfriend","AdapterHoriFeed","","","","","","","","","","","","","","");
-            readapter.add(statusfriend);
-        }
-
-        if(!horiId.equals("12") && !horiId.equals("shortvideolist")){
-        post yesnomore = new post("", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "",  "yes","AdapterHoriFeed","","","","","","","","","","","","","","");
-        readapter.add(yesnomore);
-        }
-
-        if(horiId.equals("1")){
-            post suggestfriend = new post("", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "",  "suggestfriend","AdapterHoriFeed","","","","","","","","","","","","","","");
-            readapter.add(suggestfriend);
-        }
-
-        if(horiId.equals("1")){
-            post showphotogrid = new post("", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "",  "showphotogrid","AdapterHoriFeed","","","","","","","","","","","","","","");
-            readapter.add(showphotogrid);
-        }
-
-
-        // Set before the request so that a bottom-scroll event during the first load does not
-        // start a second request.
-        islodingdatapost = true;
-        // Feed "12" sends calltime "second" even for its first page. Its response therefore skips
-        // the first-page block that hides the empty-state views.
-        if(horiId.equals("12")){
-            loaddatapost(limit,offset,"second");
-        }else {
-            loaddatapost(limit,offset,"first");
-        }
+        // Without this, a stale islast could block loading. The same reset serves
+        // pull-to-refresh, so a first load and a refresh always build the feed alike.
+        resetfeed();
 
 
         // A refresh rebuilds the feed from scratch. It cancels the pending request so its
@@ -272,47 +224,7 @@
                     @Override
                     public void onRefresh() {
                         if (loadpost != null) loadpost.cancel();
-                        islast = false;
-                        islodingdatapost = true;
-                        postList = new ArrayList<post> ();
-
-                        if(horiId.equals("shortvideolist")) {
-                            readapter = new AdapterPost(getContext(), postList, userseccode, sellangcode, actvusercode, actvusertype, actvusername, profileusrname, "shortvideo");
-                        }else {
-                            readapter = new AdapterPost(getContext(), postList, userseccode, sellangcode, actvusercode, actvusertype, actvusername, profileusrname, "");
-                        }
-                        recyclerView.setAdapter(new ScaleInAnimationAdapter(readapter));
-                        limit=10;
-                        offset=0;
-
-                        if(horiId.equals("1")){
-                            post statusfriend = new post("", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "",  "statusfriend","AdapterHoriFeed","","","","","","","","","","","","","","");
-                            readapter.add(statusfriend);
-                        }
-
-                        if(!horiId.equals("12") && !horiId.equals("shortvideolist")){
-                            post yesnomore = new post("", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "",  "yes","AdapterHoriFeed","","","","","","","","","","","","","","");
-                            readapter.add(yesnomore);
-                        }
-
-                        if(horiId.equals("1")){
-                            post suggestfriend = new post("", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "",  "suggestfriend","AdapterHoriFeed","","","","","","","","","","","","","","");
-                            readapter.add(suggestfriend);
-
-                        }
-
-                        if(horiId.equals("1")){
-                            post showphotogrid = new post("", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "",  "showphotogrid","AdapterHoriFeed","","","","","","","","","","","","","","");
-                            readapter.add(showphotogrid);
-
-                        }
-
-
-                        if(horiId.equals("12")){
-                            loaddatapost(limit,offset,"second");
-                        }else {
-                            loaddatapost(limit,offset,"first");
-                        }
+                        resetfeed();
 
 
                     }
@@ -336,6 +248,61 @@
         return view;
     }
 
+
+    /**
+     * Starts the feed over: a fresh list and adapter, the marker rows for this horiId, paging
+     * state back to limit 10 and offset 0, and a request for the first page. Used both when the
+     * view is created and on pull-to-refresh. It does not cancel a pending request; the refresh
+     * listener does that itself before calling this.
+     */
+    private void resetfeed(){
+        islast = false;
+        // Set before the request so that a bottom-scroll event during the first load does not
+        // start a second request.
+        islodingdatapost = true;
+        postList = new ArrayList<post> ();
+        // The adapter's last argument is "shortvideo" only for the short-video feed and empty
+        // otherwise. Every row goes through ScaleInAnimationAdapter.
+        readapter = new AdapterPost(getContext(), postList, userseccode, sellangcode, actvusercode, actvusertype, actvusername, profileusrname, isshortvideofeed() ? "shortvideo" : "");
+        recyclerView.setAdapter(new ScaleInAnimationAdapter(readapter));
+        limit=10;
+        offset=0;
+
+        // Marker rows are empty posts whose only meaningful value is a type string. For horiId "1"
+        // the order is statusfriend, yes, suggestfriend, showphotogrid. For "12" and
+        // "shortvideolist" none are added. Any other id gets only the "yes" row. These rows sit
+        // above the server posts, which are appended after them.
+        if(horiId.equals("1")){
+            readapter.add(markerpost("statusfriend"));
+        }
+        if(!horiId.equals("12") && !isshortvideofeed()){
+            readapter.add(markerpost("yes"));
+        }
+        if(horiId.equals("1")){
+            readapter.add(markerpost("suggestfriend"));
+            readapter.add(markerpost("showphotogrid"));
+        }
+
+        // Feed "12" sends calltime "second" even for its first page. Its response therefore skips
+        // the first-page block that hides the empty-state views.
+        loaddatapost(limit,offset,horiId.equals("12") ? "second" : "first");
+    }
+
+    /**
+     * True for the short-video feed, which uses snapping, the "shortvideo" adapter mode, no
+     * marker rows and the "ShortAllVideo" post source.
+     */
+    private boolean isshortvideofeed(){
+        return horiId.equals("shortvideolist");
+    }
+
+    /**
+     * Builds an empty marker post whose only meaningful values are its type and the
+     * "AdapterHoriFeed" source.
+     */
+    private post markerpost(String markertype){
+        return new post("", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "", "", "",  "", "", "", "", "", "", "", "",  markertype,"AdapterHoriFeed","","","","","","","","","","","","","","");
+    }
 
     /**
      * These toggle the swipe-refresh spinner. It is shown when every request is queued and hidden
@@ -441,10 +408,7 @@
                             // Each post is tagged with its source, "ShortAllVideo" for the
                             // short-video feed and "AdapterHoriFeed" otherwise. This matches the
                             // mode chosen for the adapter.
-                            String postSource = "AdapterHoriFeed";
-                            if(horiId.equals("shortvideolist")){
-                                postSource = "ShortAllVideo";
-                            }
+                            String postSource = isshortvideofeed() ? "ShortAllVideo" : "AdapterHoriFeed";
 
                             // The argument order must match the post constructor exactly. Every
                             // argument is a String, so a swapped pair still compiles but ends up
